The foreground check answers "yes" in cases where nobody can actually see the app. When the screen turns off or the lock screen comes up while the app was on top, its process usually keeps foreground importance. The background email sync then treats the user as looking at the app, although the device is dark or locked. The check should report the app as in the foreground only when its process is foreground and the screen is on and unlocked. It must keep working on both old and new platform releases.

Today isAppForeground asks the ActivityManager for the running processes and walks the list. It returns true as soon as one entry has a processName equal to the given packageName and an importance of exactly IMPORTANCE_FOREGROUND. A missing ActivityManager or a null list gives false. Nothing else goes into the answer. The helper's own description promises to tell whether the app process is in the foreground, and callers probably read that as "the user is looking at it".

The weakness comes from what the platform reports. When the screen goes dark or the keyguard is drawn over the app, the process that was on top often keeps IMPORTANCE_FOREGROUND. The activity is paused or stopped, but the process is still ranked as the top one, so the loop finds a match and returns true. The email sync thread passes its own package name and branches on the result. It probably holds back a notification or changes how it syncs when it thinks the user is in the app. That choice is wrong when the phone is lying locked on a table.

Take one concrete case. The app is on top, the user presses the power button, and a minute later EmailSyncThread calls isAppForeground(context, context.getPackageName()). The list still holds the app's process with importance 100, which is IMPORTANCE_FOREGROUND. The current code returns true. After the fix, the method sees that the screen is not interactive and returns false before it reads the process list. With the screen on, the device unlocked and the app visible, both versions return true. With the screen on and another app on top, both return false, because the importance no longer matches.

The fix I want keeps the process test exactly as it is and adds two conditions in front of it. The screen must be interactive, and the keyguard must not be locked. If either fails, the answer is false at once. I put these checks first because they are cheap and settle the question on their own. There is no reason to fetch and walk the process list when the screen is off.

One alternative would be to widen or narrow the importance comparison, for example by accepting or rejecting nearby levels such as visible or foreground service. That does not help. The stale value in the screen-off case is IMPORTANCE_FOREGROUND itself, so no change to the importance test can tell "on top and seen" from "on top behind a dark screen". Another option would be to track activity lifecycle callbacks across the app. That belongs to the application class and not to a static helper that callers use with only a Context and a package name. Asking PowerManager and KeyguardManager directly fits the helper's existing style, which already pulls a system service out of the Context.

Both services have changed across API levels. PowerManager.isInteractive() exists only from API 20 (KITKAT_WATCH). Before that, isScreenOn() is the only call, and it is deprecated later. KeyguardManager.isKeyguardLocked() arrives in API 16 (JELLY_BEAN), and older releases only offer inKeyguardRestrictedInputMode(). I branch on Build.VERSION.SDK_INT in two small private helpers and mark them @SuppressWarnings("deprecation") so the fallback calls build cleanly. They stay private so that no other file comes to rely on new names, and the public signature of isAppForeground stays as it is.

I also have to decide what happens when getSystemService returns null for either service. The existing code treats a missing ActivityManager as "not foreground". For the two new services, I treat a missing PowerManager as "screen interactive" and a missing KeyguardManager as "not locked". In that situation the method falls back to today's rule and lets the process list decide. Calling it background because a service lookup failed would be an unrelated change in behaviour.

One trade-off remains. An activity that shows itself over the lock screen would now be reported as not in the foreground while the keyguard is up. This app probably has no such screen. Even if it did, the result fits the intent of the check: a locked device is not a user actively working in the app.

The comments have to follow the code. The method's Chinese doc comment gains the statement that a dark or locked screen always gives false. The comment inside the loop says the match counts only after the screen checks have passed. The file's header comment, which lists "a foreground-process check" among the helpers, now says the check also requires the screen to be on and unlocked. A new comment above the early return explains why those two cases count as background.

For imports I need android.app.KeyguardManager next to ActivityManager, and android.os.Build and android.os.PowerManager after Context. All three are platform classes the file can already reach, because it already depends on the Android framework through Context and ActivityManager.

A test should pin down the matrix. Screen off with a foreground process gives false, and so does screen on but keyguard locked with a foreground process. Screen on and unlocked with a matching foreground process gives true. Screen on and unlocked with a different process name, or with a lower importance, gives false. A null process list still gives false. On a framework shadow layer, the interactive and keyguard states can be set directly. It is worth running the fallback branches under an old SDK level as well, so that isScreenOn and inKeyguardRestrictedInputMode are actually used there.

Nothing else in the class is touched. The string, date, offset and preference helpers keep their behaviour. The only change callers can notice is that isAppForeground now returns false while the screen is dark or locked.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for string emptiness, date formatting and building, day offsets, string
- * preferences and a foreground-process check; several methods only forward to another under a
- * second name.
+ * preferences and a foreground-process check that also requires the screen to be on and
+ * unlocked; several methods only forward to another under a second name.
  */
 package com.belsario.util;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -120,9 +123,14 @@
 	}
 
 	/**
-	 * 应用进程是否在前台
+	 * 应用进程是否在前台且用户看得到：屏幕熄灭或锁屏时一律返回false
 	 */
 	public static boolean isAppForeground(Context context, String packageName) {
+		// With the screen off or the lock screen showing, the last visible process usually keeps
+		// IMPORTANCE_FOREGROUND although nobody can see it, so those cases count as background.
+		if (!isScreenInteractive(context) || isKeyguardLocked(context)) {
+			return false;
+		}
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// A missing ActivityManager or process list counts as not in the foreground.
 		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -131,7 +139,7 @@
 		}
 		for (ActivityManager.RunningAppProcessInfo info : processes) {
 			// True only for a process whose name equals packageName and whose importance is
-			// exactly IMPORTANCE_FOREGROUND.
+			// exactly IMPORTANCE_FOREGROUND, once the screen checks above have passed.
 			if (info.processName.equals(packageName)
 					&& info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 				return true;
@@ -139,4 +147,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 屏幕是否亮着且可交互；取不到PowerManager时按亮屏处理
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenInteractive(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		// A missing PowerManager leaves the decision to the process list, as before.
+		if (pm == null) {
+			return true;
+		}
+		// isInteractive() exists from API 20; older releases only have isScreenOn().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return pm.isInteractive();
+		}
+		return pm.isScreenOn();
+	}
+
+	/**
+	 * 是否处于锁屏状态；取不到KeyguardManager时按未锁屏处理
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isKeyguardLocked(Context context) {
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		// A missing KeyguardManager leaves the decision to the process list, as before.
+		if (km == null) {
+			return false;
+		}
+		// isKeyguardLocked() exists from API 16; older releases only have
+		// inKeyguardRestrictedInputMode().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return km.isKeyguardLocked();
+		}
+		return km.inKeyguardRestrictedInputMode();
+	}
 }
